When the head layout lacks more than one of the views it requires, binding reports only the first one it misses. Someone who renames or drops several views in the layout fixes one, rebuilds, runs again and finds the next, once per missing view. Binding should name every absent view in a single failure, in the usual lookup order. A lone missing view should keep today's exact message. Note one difference for callers: absent views will now be reported before any view of the wrong type is.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says this outright: the lookups stop at the first absent id, and the ones after it are never searched.

That is fine when exactly one view is missing. It works poorly when a layout change drops or renames several of the six children together, which is easy to do when the head is restyled. Suppose `tv_topic_des` and `tv_topic_title` are both gone. The first failure names only `:id/tv_topic_des`. Fix that one and rebuild, and only then does the second failure name `:id/tv_topic_title`. The information needed to report both is already there at the moment of the first failure. The code simply stops asking.

I want every required id looked up, the absent ones collected, and one exception thrown that names them all. The wording for a single absence must stay exactly as it is now. Anything that matches on "Missing required view with ID: " for the common case keeps working, and the plural form appears only when there is really more than one name to give.

The labelled block suggests one route: keep the six lookups written out by hand and replace each `break` with "remember this id and carry on". That would mean six copies of the same bookkeeping. It also runs into a typing problem: each lookup casts as it assigns, so `DiagonalView imageView = (DiagonalView) ...` would have to sit alongside a list of missing names in every branch. A table is cleaner. I will put the six ids in a private static final int array, in the existing search order: `iv_topic_img`, `tv_favorite`, `tv_topic_article_count`, `tv_topic_des`, `tv_topic_study_count`, `tv_topic_title`. A single loop then fills a `View[]` and appends `getResourceName` for each null to an `ArrayList<String>`. The array cannot be a set of compile-time constants in a library module, but a static initialiser reading the `R.id` fields is fine at run time.

Once the loop finishes with nothing missing, the typed fields come from the array by index and are cast in the same order as before, imageView through titleView, and then the root is cast to `ConstraintLayout` in the constructor call. Index 0 is the `DiagonalView` and indices 1 to 5 are the `TextView`s, matching the table. A comment ties the two together so that nobody reorders one without the other.

Casting after the loop rather than inside it is deliberate. `findChildViewById` is generic, so storing into a `View[]` needs no cast. Deferring the casts lets the loop look at all six ids without a wrong type at one index aborting the scan before later absences are seen.

That choice brings one observable change in a corner case, and I state it in the task rather than hide it. Today the lookup of `iv_topic_img` casts at once. If that view exists but is not a `DiagonalView`, a `ClassCastException` is thrown even when `tv_favorite` is also absent, because the cast comes first. Under the new lines the missing `tv_favorite` is reported as a `NullPointerException`, and the type is only checked once every view is present. When all six views are present, the casts and their order match the current code, so a purely type-level mistake still gives the same `ClassCastException` as now.

Building the message gets its own small private helper, so that `bind` stays readable. With one name it returns exactly `"Missing required view with ID: ".concat(name)`, the current text. With several it writes "Missing required views with IDs: " followed by the names joined with ", " in table order. I build the string with a `StringBuilder` rather than `String.join` or a framework join helper. The file already uses plain string calls, and this way I do not have to think about which API level introduced the join method.

Two examples make the difference concrete. For a layout missing only `tv_topic_study_count`, the current code breaks with `id` set to `R.id.tv_topic_study_count` and throws a message ending in ":id/tv_topic_study_count". The new code collects one name and produces exactly the same message. For a layout missing both `tv_topic_des` and `tv_topic_title`, the current code throws "Missing required view with ID: …:id/tv_topic_des" and never looks for the title. The new code throws "Missing required views with IDs: …:id/tv_topic_des, …:id/tv_topic_title".

Other edge cases. When all six are missing, the message lists six names in table order. When none are missing, the list stays empty, no resource names are resolved at all, and the binding is built exactly as before. Resolving names only for absent ids keeps the successful path free of the extra resource lookups. `getResourceName` is still called only on the failure path, as it is today, just possibly more than once.

Beyond the bind body, a few places in the file need to change. Two `java.util` imports are needed, for `List` and `ArrayList`. The id table sits at the top of the class. The helper goes after `bind`. The header comment currently says `bind` "throws for the first absent id". That becomes false, so it has to say that the exception names every absent id. The inner comments that describe stopping at the first absence and the old `missingId` example are replaced by ones that describe the full scan, with the two-missing example.

`inflate` needs no change. It still hands the inflated root to `bind`, and its comment about `attachToRoot` and `addView` stays accurate. The public surface stays the same: the same `bind` signature, the same field names, and `NullPointerException` remains the exception type, so callers that catch it keep working.

A test should pin down four things. A single missing id gives exactly the old message text. Two or more missing ids appear in the message in table order, separated by ", ", under the plural prefix. A complete layout binds and exposes the expected child views. Finally, the order in which a missing view and a mistyped view are reported: with `iv_topic_img` present as a plain `View` and `tv_favorite` absent, the failure should now be the `NullPointerException` naming `tv_favorite`.

@@ -2,7 +2,7 @@
  * Binds the layout_topic_article_list_head layout, a ConstraintLayout root holding a DiagonalView
  * and five TextViews, into a holder with one field per child. inflate creates the tree and passes
  * it to bind. bind resolves all six children by id in a fixed order and returns a holder only when
- * every one is present; otherwise it throws for the first absent id.
+ * every one is present; otherwise it throws one exception naming every absent id.
  */
 package com.zenlavex.article.databinding;
 
@@ -20,7 +20,22 @@
 import com.zenlavex.article.R;
 import com.zenlavex.common.widget.squint.DiagonalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutTopicArticleListHeadBinding implements ViewBinding {
+  // The required child ids, in the order bind searches them and lists any that are absent. The
+  // index of each id is the index bind reads its view from: 0 is the DiagonalView, 1 to 5 are the
+  // TextViews in constructor order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_topic_img,
+      R.id.tv_favorite,
+      R.id.tv_topic_article_count,
+      R.id.tv_topic_des,
+      R.id.tv_topic_study_count,
+      R.id.tv_topic_title
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -81,57 +96,50 @@
 
   @NonNull
   public static LayoutTopicArticleListHeadBinding bind(@NonNull View rootView) {
-    // Reports the first child id that cannot be found.
-    int id;
-    missingId: {
-      // The lookups run in the order iv_topic_img, tv_favorite, tv_topic_article_count,
-      // tv_topic_des, tv_topic_study_count, tv_topic_title, and they stop at the first that is
-      // absent. For example, if tv_topic_des is missing, id is R.id.tv_topic_des at the break, and
-      // the last two are never searched.
-      id = R.id.iv_topic_img;
-      DiagonalView imageView = (DiagonalView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every id in REQUIRED_IDS is searched before anything is cast, so a layout that lacks several
+    // children is reported in one exception rather than one id per attempt. For example, if
+    // tv_topic_des and tv_topic_title are both missing, the message names both, in that order.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        // getResourceName gives the package:type/entry form, so each name ends in something like
+        // ":id/tv_topic_des".
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.tv_favorite;
-      TextView favoriteView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteView == null) {
-        break missingId;
+    // Absent ids are reported above before any type is checked. The casts run in the order of
+    // REQUIRED_IDS, then the root: the root must be a ConstraintLayout and imageView a
+    // DiagonalView, or ClassCastException is thrown.
+    DiagonalView imageView = (DiagonalView) found[0];
+    TextView favoriteView = (TextView) found[1];
+    TextView articleCountView = (TextView) found[2];
+    TextView descView = (TextView) found[3];
+    TextView studyCountView = (TextView) found[4];
+    TextView titleView = (TextView) found[5];
+    return new LayoutTopicArticleListHeadBinding((ConstraintLayout) rootView, imageView,
+        favoriteView, articleCountView, descView, studyCountView, titleView);
+  }
+
+  // Keeps the single-id wording for one absent view and lists all names, comma separated and in
+  // the order of REQUIRED_IDS, when several are absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_topic_article_count;
-      TextView articleCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (articleCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_des;
-      TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_study_count;
-      TextView studyCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (studyCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Every cast here must match: the root must be a ConstraintLayout and imageView a
-      // DiagonalView, or ClassCastException is thrown.
-      return new LayoutTopicArticleListHeadBinding((ConstraintLayout) rootView, imageView,
-          favoriteView, articleCountView, descView, studyCountView, titleView);
+      message.append(names.get(i));
     }
-    // getResourceName gives the package:type/entry form, so the message ends in something like
-    // ":id/tv_topic_des".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
